Loading a business action from JSON can leave its type as null, or as a string that names no BizActionType constant, whenever the key is missing or holds an unknown value. Every other path keeps the type a valid constant name, so loading should too, falling back to DEFAULT.

LoadFromJsonObject assigns the string from GetAttributeValueAsString straight to bizActionType, and its comment says it deliberately skips setBizActionType so the value is not passed through valueOf. The rest of the class treats the field as always holding a BizActionType name. The constructor seeds DEFAULT's name, ResetBeforeLoadFrom restores it, and the setter only ever stores the result of valueOf(...).name(). A JSON object without the key probably yields null from the helper, which overwrites that DEFAULT. A misspelled or stale value gets stored verbatim. Either way getBizActionType then hands callers something no BizActionType.valueOf can accept.

Routing the load through setBizActionType looks tempting, but it would throw NullPointerException or IllegalArgumentException in the middle of loading. A cached or persisted document with an old or missing type would then fail to load at all. The constructor and reset already establish that the fallback for "no valid type" is DEFAULT, so I normalise the loaded string instead. If it matches a constant name exactly it is kept. A null, empty or unmatched string becomes DEFAULT's name. I do this in a small private static helper that scans BizActionType.values() and compares names, so no exception is used for control flow. The setter stays strict, keeping its documented exceptions, and its comment remains accurate.

The load comment has to change, because it currently promises the loaded string goes in untouched. The comparison is case-sensitive, matching valueOf, so a lowercase "default" is treated as unknown rather than silently accepted in a different spelling. ConvertToJsonObject is unaffected and still writes whatever the field holds, which is now always a valid name.

Take a JSON object with no bizActionType key. Today getBizActionType returns null after loading, and with the change it returns "DEFAULT". Take an object with "bizActionType":"NoSuchType". Today that string is kept, and with the change the result is "DEFAULT". An object carrying "DEFAULT" loads as "DEFAULT" either way. A test should cover these three inputs and confirm that the other three fields load exactly as before.

@@ -56,9 +56,9 @@
     public void LoadFromJsonObject(JsonObject obj){
         super.LoadFromJsonObject(obj);
 
-        // Assigned directly rather than through setBizActionType, so the loaded string is not
-        // passed through valueOf.
-        bizActionType= BpmnModelJsonHelper.GetAttributeValueAsString(obj,"bizActionType");
+        // Not passed through setBizActionType, so a bad value cannot make loading throw; a
+        // missing, empty or unknown type name falls back to DEFAULT's name instead.
+        bizActionType= ToValidBizActionTypeName(BpmnModelJsonHelper.GetAttributeValueAsString(obj,"bizActionType"));
         bizActionAgentComponentId= BpmnModelJsonHelper.GetAttributeValueAsString(obj,"bizActionAgentComponentId");
         voId=BpmnModelJsonHelper.GetAttributeValueAsString(obj,"voId");
         bizActionAgentClassTypeName=BpmnModelJsonHelper.GetAttributeValueAsString(obj,"bizActionAgentClassTypeName");
@@ -79,6 +79,18 @@
         // "DEFAULT", an unknown name throws IllegalArgumentException, and null throws
         // NullPointerException.
         bizActionType= BizActionType.valueOf(value).name();
+    }
+
+    private static String ToValidBizActionTypeName(String value){
+        if(value==null || value.isEmpty()){
+            return BizActionType.DEFAULT.name();
+        }
+        for(BizActionType type: BizActionType.values()){
+            if(type.name().equals(value)){
+                return value;
+            }
+        }
+        return BizActionType.DEFAULT.name();
     }
 
     /**
